When one of the DAO tests in this file fails, the failure rarely says which rule broke. Several checks call a getter straight on a row the DAO returned, such as the cart row, the checked school or a school looked up by id. If that row is missing, the test dies with a bare NullPointerException instead of an assertion failure. The other assertions carry no message, so a failure shows only "expected:<2> but was:<3>". Failures should name the missing row or the broken rule. The post-cutoff cart row the comment promises should also be checked directly.

The two tests exercise three DAOs through their singletons and pack many rules into each method. `shopcarRules` covers counting up, deletion at zero, removal by timestamp and clearing. `schoolAndTypeRules` covers the surviving school choice, moving the choice, and the replacement of top-level product types. A test that bundles that many rules depends on its failure output to say which rule broke, and today that output is poor in two distinct ways.

The first weakness is uncaught nulls. Expressions like `dao.query(product(1)).getCount().intValue()`, `dao.subtract(product(2)).getCount()`, `schools.queryChecked().getAddressLevelId()` and `schools.query(school(2, 0)).getChecked()` all dereference whatever the DAO hands back. The test itself treats null as a meaningful DAO answer, since `assertNull(dao.query(product(2)))` relies on query returning null for an absent row. So a missing row is a plausible failure mode, not a hypothetical one. Suppose the add path stops merging rows, or `updateChecked` clears every flag without setting the new one. The test then throws a NullPointerException from inside the assertion's argument list. That reads as a crash in the test, not as a failed expectation, and it hides which lookup came back empty.

The second weakness is that every `assertEquals` and `assertNull` call is message-less. Take the cart total. If `getCount()` returned 4 instead of 3, JUnit reports only "expected:<3> but was:<4>". To learn that the summed total is wrong, and not the per-product count two lines earlier, the reader has to match line numbers against source. The same applies to the three assertions on the school choice, which all compare small integers and look alike in a report.

I want a small generic helper in the test class that takes a description and a value, asserts the value is non-null with a message built from the description, and returns it. Wrapping each DAO lookup in it keeps the expressions chained as they are now. When the lookup comes back null, the test fails with an AssertionError such as "cart row for product 1 should exist but the DAO returned null" instead of an NPE. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line, placed between `assertEquals` and `assertNull` to keep it alphabetical.

I could instead split each lookup into a local variable followed by an `assertNotNull` line. That doubles the number of statements and breaks up the compact rule-by-rule rhythm the tests have now. Another option is to catch the NullPointerException, but that would mask genuine NPEs thrown inside the DAO itself. A returning helper is the narrowest fix: it only converts "the DAO gave me nothing" into a named failure and does nothing else. Making it generic in the returned type lets it wrap both `Product` rows and `SchoolAddress` rows.

Alongside that, every assertion gets a message that states the rule in the same words the comments and javadoc already use. Examples are "cart total should sum quantities across rows", "a row whose count reaches 0 should be deleted" and "updateChecked should clear the flag on the previous choice". For the product-type set the existing comparison already prints both sets, but a message saying which rule it checks still helps, since a wrong set could mean a failed replacement, a dropped child, or an unfiltered status-0 type.

There is one gap worth closing in the cart test. The comment before the post-cutoff total says "Only product 3, added after the cutoff, remains, with count 1". The code checks only the cart-wide total of 1. A total of 1 would also come out if the wrong row survived with count 1. I add a direct lookup of product 3's row, wrapped in the helper, and assert its count is 1, so the comment is actually enforced. This adds a check and loosens none. The existing total assertion stays, now with its own message.

Here is how that plays out for a concrete break. Suppose `removeTimeOut` compared in the wrong direction and kept the old rows. Then `assertNull(dao.query(product(1)))` fails today with a bare "expected null, but was:<...>". Under the new lines it fails with "a row added before the cutoff should be removed even after a later add". That tells the reader at once that the timestamp rule broke, and that the second add of product 1 matters to it. A second case: `queryChecked()` returns null after the bulk insert. The current line throws NullPointerException inside the second assertion of the school block. The new line fails with "checked school after insertList should exist but the DAO returned null".

Edge cases are few. The helper must not change what passes: it returns its argument untouched, so every passing run produces the same values into the same comparisons. `getCount()` and `getChecked()` on the rows are still unboxed with `intValue()`. I leave those unwrapped, because a row whose count field is null would be a separate and much less likely defect, and wrapping every field would bury the rules in noise. The cart-level `dao.getCount()` is also left unwrapped, for the same reason. The sleeps around the cutoff and the order of DAO calls are untouched, so the timing argument in the comments still holds.

Messages go as the first argument, as JUnit's message-taking overloads require. Where a line gets long, I wrap with the eight-space continuation indent the file would naturally use inside a four-space method body. The helper sits with the other private static builders, under a short javadoc in the same style as the existing ones, explaining that it exists to turn missing rows into named failures.

No production code changes, and no DAO method names or arguments change. The set of DAO calls grows only by the extra `query(product(3))`, which is read-only and happens before `clear()`. Each test still verifies exactly what it verified before, plus the surviving post-cutoff row. The only difference a person running the suite would notice is better failure text, and a failure where a wrong surviving row used to slip through.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DaoTest extends TestBase {
@@ -59,6 +60,15 @@
         return t;
     }
 
+    /**
+     * Fails with a message naming the missing row, instead of letting the following getter call
+     * throw a bare NullPointerException. Returns the value unchanged so lookups stay chained.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " should exist but the DAO returned null", value);
+        return value;
+    }
+
     /** Cart: add counts up, subtract to 0 deletes, getCount sums quantities, removeTimeOut drops rows added before the cutoff, clear empties. */
     @Test
     public void shopcarRules() throws Exception {
@@ -66,12 +76,15 @@
         dao.add(product(1));
         dao.add(product(1));
         dao.add(product(2));
-        assertEquals(2, dao.query(product(1)).getCount().intValue());
+        assertEquals("two adds of product 1 should give count 2", 2,
+                present("cart row for product 1", dao.query(product(1))).getCount().intValue());
         // The total sums quantities: 2 of product 1 plus 1 of product 2 gives 3.
-        assertEquals(3, dao.getCount().intValue());
+        assertEquals("cart total should sum quantities across rows", 3, dao.getCount().intValue());
         // Subtracting from 1 returns the row with count 0, after which the row no longer exists.
-        assertEquals(0, dao.subtract(product(2)).getCount().intValue());
-        assertNull(dao.query(product(2)));
+        assertEquals("subtract from 1 should return the row with count 0", 0,
+                present("row returned by subtract for product 2", dao.subtract(product(2)))
+                        .getCount().intValue());
+        assertNull("a row whose count reaches 0 should be deleted", dao.query(product(2)));
         // The sleeps on both sides make the cutoff fall strictly between the earlier rows and the
         // later adds, at millisecond resolution.
         Thread.sleep(5);
@@ -82,11 +95,15 @@
         // adding to an existing row does not refresh its time.
         dao.add(product(1));
         dao.removeTimeOut(cutoff);
-        assertNull(dao.query(product(1)));
+        assertNull("a row added before the cutoff should be removed even after a later add",
+                dao.query(product(1)));
         // Only product 3, added after the cutoff, remains, with count 1.
-        assertEquals(1, dao.getCount().intValue());
+        assertEquals("removeTimeOut should keep the row added after the cutoff", 1,
+                present("cart row for product 3", dao.query(product(3))).getCount().intValue());
+        assertEquals("cart total after removeTimeOut should count only product 3", 1,
+                dao.getCount().intValue());
         dao.clear();
-        assertEquals(0, dao.getCount().intValue());
+        assertEquals("clear should leave the cart empty", 0, dao.getCount().intValue());
     }
 
     /** Schools: insertList keeps the chosen school, updateChecked moves the choice; product types: a new big-type list replaces the old, queryAll keeps status 1. */
@@ -97,11 +114,17 @@
         // school 2 stays chosen.
         schools.updateChecked(school(2, 1));
         schools.insertList(Arrays.asList(school(1, 0), school(2, 0), school(3, 1)));
-        assertEquals(3, schools.queryAll().size());
-        assertEquals(2L, schools.queryChecked().getAddressLevelId().longValue());
+        assertEquals("insertList should store all three schools", 3, schools.queryAll().size());
+        assertEquals("a choice made before insertList should survive the insert's own flags", 2L,
+                present("checked school after insertList", schools.queryChecked())
+                        .getAddressLevelId().longValue());
         schools.updateChecked(school(3, 1));
-        assertEquals(3L, schools.queryChecked().getAddressLevelId().longValue());
-        assertEquals(0, schools.query(school(2, 0)).getChecked().intValue());
+        assertEquals("updateChecked should move the choice to school 3", 3L,
+                present("checked school after updateChecked", schools.queryChecked())
+                        .getAddressLevelId().longValue());
+        assertEquals("updateChecked should clear the flag on the previous choice", 0,
+                present("row for school 2", schools.query(school(2, 0)))
+                        .getChecked().intValue());
 
         ProductTypeDao types = ProductTypeDao.getInstance(ctx);
         types.insertBigTypeList(Arrays.asList(type(1, 0, 1), type(2, 0, 1)));
@@ -113,6 +136,7 @@
         for (ProductTypeLevel t : types.queryAll()) {
             ids.add(t.getId());
         }
-        assertEquals(new HashSet<>(Arrays.asList(3L, 101L)), ids);
+        assertEquals("queryAll should return the new big types and surviving children, status 1 only",
+                new HashSet<>(Arrays.asList(3L, 101L)), ids);
     }
 }
